When the praise card layout is missing several of the views this binding needs, bind stops at the first missing one and names only that id in its exception. Someone reworking the layout has to fix one id, run again, hit the next one, and repeat, up to nineteen times. Binding should check every required view in one pass and report all absent ids together, in lookup order, in one exception. A layout missing just one view should keep today's exact message, so existing expectations about that text still hold.

Today bind works through nineteen ViewBindings.findChildViewById calls inside a labelled block named missingId. Before each lookup it sets the shared int id. As soon as a lookup returns null it breaks out of the block. After the block, id still holds that one failing id. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is only built, and the root cast to ConstraintLayout, when every lookup succeeds.

The comment at the top of bind already names the weakness. The exception reports only the first missing id in the sequence, and a second absent view only shows up on the next bind. The cause is the structure itself. A labelled break can leave the block only once, and the single id variable can only remember one failure. Nothing after the first miss is ever looked up, so the information about later gaps is never collected, not just never printed.

This matters for this class in particular because its layout is large. It has five ImageViews, six TextViews, two LinearLayouts and several custom views. A card redesign that renames or drops a handful of ids is the realistic case. With the current code, each run reveals one problem, and the developer has to go round the loop once per missing id.

What I want is for bind to perform every lookup regardless of earlier failures, keep the ids that came back empty, and throw once at the end if any were missing. With one missing id the message must stay byte-for-byte what it is now. With several, the message should list all their resource names in lookup order, so the order still tells the reader which view the code expected first.

The approach I am taking is a small private generic helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic in the view type, the helper can be generic in T extends View. Each call site then infers the concrete type from the local it assigns to, the same way the current lines infer CallButton, FollowTextView and so on. That turns each five-line lookup block into a single statement. The nineteen lookups stay in the same order with the same ids.

I considered keeping the labelled block and replacing every break missingId with a list append. That would keep the odd label-and-break shape with nothing left to break out of, plus a shared id variable no longer needed to remember the failing id after the block. The helper removes both. It also reads more plainly: each statement says which id it needs and which local receives it.

A second private helper, missingViews, builds the exception so bind stays focused on lookups. When the list holds exactly one id, it produces the same message as today: the "Missing required view with ID: " prefix concatenated with getResourceName of that id. When it holds more, it joins the resource names with ", " after a plural "Missing required views with IDs: " prefix. The exception type stays NullPointerException, so any code or test that catches or expects that type is unaffected. bind throws what the helper returns, which keeps the throw visible at the call site.

Take a layout that lacks follow_text and photo_list. Under the present lines, the callButton lookup succeeds, the followText lookup returns null, and control breaks out with id set to R.id.follow_text. The message is "Missing required view with ID: " followed by the package:type/entry name of follow_text. photo_list is never examined. Under the new lines, all nineteen lookups run, and the list ends up holding R.id.follow_text then R.id.photo_list. The message is "Missing required views with IDs: " followed by the follow_text name, a comma and space, then the photo_list name.

Now take a layout that lacks only user_card_image_five. Today every earlier lookup succeeds, the last one fails, and the message names user_card_image_five in the singular form. In the new code the list holds that one id, and missingViews takes its single-id branch and produces the identical singular message. Callers who bind a layout with one gap see no difference at all.

Several behaviours need checking. The root cast to ConstraintLayout still happens only after the missing check passes. So a non-ConstraintLayout root with missing children still gets the NullPointerException first, and with all children present still gets the ClassCastException, just as now. getResourceName can throw for an id without a name. That was already true for the one id reported today, and it now applies to each reported id, which all come from R.id, so I expect no new failure there. The helper returns null for absent views and the locals are passed to a constructor marked @NonNull. That only happens when the list is empty, in which case every local is non-null, so the constructor's guarantee that every field is non-null still holds.

The aliasing is untouched. expandableText is still looked up once and the constructor still stores it as both expandableText and tvContent. The same goes for the callButton and cbCall pair and the followText and ftvFollow pair. I keep the comments about expandable_text, about user_card_image_five being last, and about the cast. I rewrite the comment about lookup order, because it now decides the order of names in the message rather than which single id gets named. The file header currently says bind throws "with the first absent id's resource name", which becomes false, so I rewrite that sentence to say it throws with the names of every absent id. The constructor, inflate and all public fields keep their signatures. PraiseAdapter's calls to UserCardBinding3.inflate and its use of the binding type keep compiling and behave the same on a correct layout.

The change needs java.util.ArrayList and java.util.List imported. I put them in their own group after app.R, in keeping with the file's grouping of imports by origin. No new library is involved. ViewBindings.findChildViewById and getResources().getResourceName are already used in the file.

A test should inflate, or hand bind, a ConstraintLayout that contains all nineteen children and assert that bind succeeds and that each alias pair refers to the same instance. It should remove exactly one child and assert that the message equals the singular prefix plus that id's resource name. It should remove two or more children that are far apart in the sequence, such as call_button and distance_text, and assert that the plural message lists both names in lookup order, separated by ", ". Finally, it should pass a non-ConstraintLayout root with all children present and confirm the ClassCastException still surfaces.

@@ -2,9 +2,9 @@
  * Binds R.layout.user_card_praise, a ConstraintLayout root, to typed fields for a call button, a
  * follow text, an avatar, a photo list, an expandable text, five images, three layouts and six
  * text views. inflate builds the tree and passes its root to bind, which looks up all nineteen
- * children by id in a fixed sequence and throws, with the first absent id's resource name, before
- * any binding object is built. Three of the views are exposed under two field names each, and both
- * names always hold the same instance.
+ * children by id in a fixed sequence and, if any are absent, throws with the resource names of
+ * every absent id in that sequence before any binding object is built. Three of the views are
+ * exposed under two field names each, and both names always hold the same instance.
  */
 package app.ui.databinding;
 
@@ -29,6 +29,9 @@
 import com.garrovia.chat.common.view.innerrefresh.FollowTextView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and nineteen child views of R.layout.user_card_praise. Every field is final and
@@ -177,141 +180,83 @@
 
     @NonNull
     public static UserCardBinding3 bind(@NonNull View rootView) {
-        // With nineteen lookups, the exception reports only the first missing id in this sequence;
-        // once that view is added, a second absent view is reported on the next bind.
-        int id;
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            // The lookup order here decides which id is named when several are missing;
-            // call_button is checked first, so it is reported ahead of any later gap.
-            id = R.id.call_button;
-            CallButton callButton = ViewBindings.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
+        // Every one of the nineteen lookups runs even after a miss, so a single bind reports all
+        // absent ids together instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order here decides the order in which missing ids are named; call_button is
+        // checked first, so it leads the message whenever it is absent.
+        CallButton callButton = findRequired(rootView, R.id.call_button, missingIds);
+        FollowTextView followText = findRequired(rootView, R.id.follow_text, missingIds);
+        AvatarView avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
+        ImageView imageOne = findRequired(rootView, R.id.user_card_image_one, missingIds);
+        ImageView imageTwo = findRequired(rootView, R.id.user_card_image_two, missingIds);
+        ImageView imageThree = findRequired(rootView, R.id.user_card_image_three, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        FrameLayout frameLayout = findRequired(rootView, R.id.user_card_frame, missingIds);
+        LinearLayout actionLayout = findRequired(rootView, R.id.action_layout, missingIds);
+        ImageView imageFour = findRequired(rootView, R.id.user_card_image_four, missingIds);
+        PhotoRV photoList = findRequired(rootView, R.id.photo_list, missingIds);
+        // expandable_text is found like the other children, and its single view is then stored
+        // as both expandableText and tvContent.
+        ExpandableTextView expandableText =
+                findRequired(rootView, R.id.expandable_text, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+        TextView ageText = findRequired(rootView, R.id.age_text, missingIds);
+        TextView cityText = findRequired(rootView, R.id.city_text, missingIds);
+        TextView signText = findRequired(rootView, R.id.sign_text, missingIds);
+        TextView tagText = findRequired(rootView, R.id.tag_text, missingIds);
+        TextView distanceText = findRequired(rootView, R.id.distance_text, missingIds);
+        // user_card_image_five is looked up last and is also the last constructor argument,
+        // after distance_text.
+        ImageView imageFive = findRequired(rootView, R.id.user_card_image_five, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This argument order mirrors the constructor's parameters one for one; the cast
+        // throws ClassCastException if the root handed to bind is not a ConstraintLayout.
+        return new UserCardBinding3((ConstraintLayout) rootView, callButton, followText,
+                avatarView, imageOne, imageTwo, imageThree, infoLayout, frameLayout,
+                actionLayout, imageFour, photoList, expandableText, nameText, ageText, cityText,
+                signText, tagText, distanceText, imageFive);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and name every gap at the end.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent id keeps the singular message;
+     * several are joined, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its readable package:type/entry form, so the
+        // message points at the layout entries that are absent.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.follow_text;
-            FollowTextView followText = ViewBindings.findChildViewById(rootView, id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_view;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_card_image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.user_card_image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.user_card_image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_card_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_card_image_four;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_list;
-            PhotoRV photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-
-            // expandable_text is found like the other children, and its single view is then stored
-            // as both expandableText and tvContent.
-            id = R.id.expandable_text;
-            ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.age_text;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = R.id.city_text;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_text;
-            TextView signText = ViewBindings.findChildViewById(rootView, id);
-            if (signText == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_text;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.distance_text;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            // user_card_image_five is looked up last and is also the last constructor argument,
-            // after distance_text.
-            id = R.id.user_card_image_five;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
-
-            // This argument order mirrors the constructor's parameters one for one; the cast
-            // throws ClassCastException if the root handed to bind is not a ConstraintLayout.
-            return new UserCardBinding3((ConstraintLayout) rootView, callButton, followText,
-                    avatarView, imageOne, imageTwo, imageThree, infoLayout, frameLayout,
-                    actionLayout, imageFour, photoList, expandableText, nameText, ageText, cityText,
-                    signText, tagText, distanceText, imageFive);
-        }
-        // getResourceName turns the int id into its readable package:type/entry form, so the
-        // message points at the layout entry that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
